The summary layout carries file names for an example client letter (its XML layout and PDF template), but nothing ever selects them. Part one of the summary pages is always the real client letter, fixed once when the class loads. Anyone who wants to print the example letter, for instance to preview the layout or produce demo output, has to overwrite two fields by hand and keep them consistent. We want a supported way, from inside the package, to switch part one between the real and the example client letter, to switch back, and to ask which one is in use.

Today the class declares six template file names. Two pairs are wired into the summary parts: partOne and partOneAlt are initialised from clientLetterXml and clientLetterPdf, while partTwo and partTwoAlt come from receiptXml and receiptPdf. The third pair, clientLetterExampleXml and clientLetterExamplePdf, is declared alongside them but no initializer in the class uses it. So the example letter exists as a name and nothing more.

The comment on the part fields already points at the awkwardness. The four fields copy the file names' values once, at class load, and because they are not final they can be reassigned from within the package. Printing the example therefore means assigning both partOne and partOneAlt by hand. Forget one, and the summary pages get an example layout with the real PDF template, or the other way round. The two halves of a pair have to move together, and nothing in the class makes sure they do.

The program prints the summary pages by passing SummaryLayout.partOne with partOneAlt, and then partTwo with partTwoAlt, to drawSummaryPages. These are plain static Strings, not compile-time constants, so they are read at run time rather than inlined. Whatever the fields hold when a summary is drawn is what gets printed. That makes the fields the right place for a switch to act on.

I add a private boolean, clientLetterExample, that starts as false. I also add two package-private static methods. useClientLetterExample(boolean) records the choice and assigns partOne and partOneAlt as one pair: the example names when the argument is true, the real ones when it is false. isClientLetterExample() reports the current choice. The flag is private so it changes only through useClientLetterExample. Package visibility on the methods matches the fields they manage. Part two is left alone, because the receipt has no example variant here.

I considered two other approaches. The first is to initialise partOne with a conditional on a flag. That only helps at class load, which is exactly the limit the existing comment describes. The second is to give callers a method that returns the chosen pair instead of mutable fields. That would change how drawSummaryPages is fed, and the callers that read partOne and partOneAlt directly should keep working unchanged. Reassigning the existing fields keeps every current read valid and gives the same answer as today until someone opts in.

Here is an example. Right after class load, partOne is "t1_clientletter.xml" and partOneAlt is "t1_clientletter.pdf", both now and after the change. After useClientLetterExample(true), partOne becomes "t1_clientletter_example.xml" and partOneAlt becomes "t1_clientletter_example.pdf". partTwo stays "t1_receipt.xml" and partTwoAlt stays "t1_receipt.pdf", and isClientLetterExample() returns true. Calling useClientLetterExample(false) restores the two real names and the method returns false again.

There are edge cases. The method reads the file name fields when it is called, not at class load. If clientLetterPdf has been reassigned earlier, switching back to the real letter picks up the new value rather than the one copied at load. The initializer comment says reassigning the file names leaves the part fields unchanged, which is now only true until this method runs, so I amend that comment. The switch also overwrites any hand-made assignment to partOne or partOneAlt, which is the point of managing the pair in one place. The state is static and shared by the whole program, and nothing synchronises it. It is meant to be set before printing, not toggled while summaries are being drawn on several threads.

Three comments also have to change. The class header says nothing in the class computes anything. It now needs to say that choosing the client letter templates is the exception. The comment above partOne says part one is the client letter, and it should mention the example alternative. The initializer comment gets the amendment described above. The remaining text about the year fields, the notice strings and the trailing spaces is untouched and stays true.

A test should check the following. With no call, partOne and partOneAlt equal clientLetterXml and clientLetterPdf, and isClientLetterExample() is false. After useClientLetterExample(true), both fields equal the example names, and partTwo and partTwoAlt still equal the receipt names. After useClientLetterExample(false), the real names return. Because the state is static, the test should reset it to false at the end so other tests that print summaries are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds static constants for printed summary pages: the tax year as a number and as text, template
- * file names, section titles, and notice and marking text. Nothing here computes anything; other
- * classes read the values directly.
+ * file names, section titles, and notice and marking text. Apart from choosing which client letter
+ * templates the summary pages print, nothing here computes anything; other classes read the values
+ * directly.
  */
 package app.taxform;
 
@@ -29,19 +30,51 @@
 	static String receiptXml = "t1_receipt.xml";
 
 	/**
+	 * Whether part one prints the example client letter instead of the real one. It stays false
+	 * unless useClientLetterExample is called, so by default the summary pages print the real
+	 * client letter.
+	 */
+	private static boolean clientLetterExample = false;
+
+	/**
 	 * The layout and template pairs the summary pages print: part one (the long summary) is the
-	 * client letter, part two (the short summary) the receipt. As in FormRegistry, the alternate
-	 * name is the PDF template.
+	 * client letter (or its example, once useClientLetterExample(true) has been called), part two
+	 * (the short summary) the receipt. As in FormRegistry, the alternate name is the PDF template.
 	 */
 	static String partOne = clientLetterXml;
 	/**
 	 * Static initializers run in textual order, so these four take the file names' values once, at
-	 * class load; reassigning clientLetterPdf or receiptXml later leaves them unchanged, and since
-	 * they are not final they can themselves be reassigned from within the package.
+	 * class load; reassigning clientLetterPdf or receiptXml later leaves them unchanged, except that
+	 * useClientLetterExample copies the current client letter names into partOne and partOneAlt
+	 * when it is called. Since they are not final they can themselves be reassigned from within the
+	 * package.
 	 */
 	static String partOneAlt = clientLetterPdf;
 	static String partTwo = receiptXml;
 	static String partTwoAlt = receiptPdf;
+
+	/**
+	 * Chooses which client letter part one prints: the example layout and template when example is
+	 * true, the real ones otherwise. partOne and partOneAlt are always set together, so the layout
+	 * and its PDF template stay a matching pair; part two, the receipt, is not affected.
+	 */
+	static void useClientLetterExample(boolean example) {
+		clientLetterExample = example;
+		if (example) {
+			partOne = clientLetterExampleXml;
+			partOneAlt = clientLetterExamplePdf;
+		} else {
+			partOne = clientLetterXml;
+			partOneAlt = clientLetterPdf;
+		}
+	}
+
+	/**
+	 * Tells whether part one currently prints the example client letter.
+	 */
+	static boolean isClientLetterExample() {
+		return clientLetterExample;
+	}
 
 	static final String formCode18e = "18e";
 	static final String formPdf18e = "18e.pdf";
